The first getInstance() call can come from a background thread that has no Looper. Building the shared instance then throws, and the singleton stays unusable after that. It should build successfully from any thread and keep using the calling thread's own looper whenever one exists.

The result handler is created in the field initializer with `new Handler(Looper.myLooper())`. `Looper.myLooper()` returns null on any thread that never prepared a looper, such as a plain worker or network thread. A Handler built on a null looper throws a NullPointerException while the single instance is being constructed. `getInstance()` returns `JsEngineInstance.Instance`, so the instance is created in a holder's static initializer. That means the failure probably surfaces as an initializer error on the first call, and every later `getInstance()` probably keeps failing for the rest of the process, even from the main thread. Which thread touches the class first depends on call order. One caller chains `getInstance().initJavaCallJs(...)`, and nothing forces that onto the main thread.

I considered three fixes. Calling `Looper.prepare()` on the calling thread would attach a looper that nobody ever loops. Always binding to the main looper would quietly change behaviour for a first caller that does own a looper, for example a HandlerThread. Creating the handler lazily would spread the change across several methods. Falling back to the main looper only when the current thread has none is the smallest choice, and it leaves every working case exactly as it is. A small static helper keeps the field initializer to one line. The handler's comment also needs updating, because it currently promises only the first caller's looper.

The choice of looper matters little for dispatch, because `callHandler` invokes `handleMessage` directly instead of queueing the message. Results still run on the thread that executes the JS callback. The looper only backs `obtainMessage` and any message that might ever be posted. On the main thread, `myLooper()` returns the main looper, so the new code gives the same handler as today. On a looper-less worker thread, today's code throws a NullPointerException during construction. With the change, it builds a handler on `Looper.getMainLooper()` and `getInstance()` returns normally.

A test should call `getInstance()` for the first time from a fresh `Thread` and assert that no exception escapes. It should then check that an encode result still reaches the `OnHandleData` listener. Because the instance lives for the whole process, the test has to run in its own process or before anything else touches the class. Otherwise an earlier main-thread call hides the problem.

@@ -34,11 +34,12 @@
     private static OnInitFinish onInitFinish;
 
     /**
-     * Bound to the looper of the thread that first calls getInstance(). Because callHandler calls
-     * handleMessage directly, results are dispatched on the thread running the JS callback, and
-     * any other what value is ignored.
-     */
-    private Handler dataSendHandler = new Handler(Looper.myLooper()) {
+     * Bound to the looper of the thread that first calls getInstance(), or to the main looper when
+     * that thread has none, so a first call from a plain worker thread does not fail while the
+     * single instance is built. Because callHandler calls handleMessage directly, results are
+     * dispatched on the thread running the JS callback, and any other what value is ignored.
+     */
+    private Handler dataSendHandler = new Handler(handlerLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -67,6 +68,17 @@
 
     public static JavaCallJsFunUtils getInstance() {
         return JsEngineInstance.Instance;
+    }
+
+
+    /**
+     * 取得Handler使用的Looper
+     * Looper.myLooper() is null on a thread that never prepared one, and a Handler built on a null
+     * looper throws, which would leave the single instance unusable for the rest of the process.
+     */
+    private static Looper handlerLooper() {
+        Looper looper = Looper.myLooper();
+        return (null == looper) ? Looper.getMainLooper() : looper;
     }
 
 
